When location updates are requested, the provider only notices a failure it can see immediately, such as a missing permission. If the location client accepts the request and reports a failure afterwards, nobody notices: no updates arrive, nothing is logged and no retry happens until the service is started again.

Such failures should be logged and lead to another attempt after 5 seconds, with the wait growing on repeated failures up to one minute. The missing-permission retry stays at 5 seconds. Failures from a stopped or superseded start must have no effect, and calling setListener again must not leave an older retry running.

The weak point is the end of toJson. It calls client.requestLocationUpdates, keeps the returned Task in a local variable and returns task != null. The comment there says it plainly: true only means that the request was handed to the client, and a later failure of the Task is not seen. So the retry loop in setListener reacts to a request that could not be made, but never to one that was made and then failed.

With a concrete case, suppose a location permission is granted and the client returns a Task that fails shortly afterwards. Under the present lines toJson returns true, so !toJson() is false, setListener launches no coroutine and locationJob receives no new job. The provider logs that it started, and after that nothing in these lines would ever ask again. The listener simply waits for locations that do not come.

The outcome has to be picked up from the Task itself. I considered awaiting it inside the coroutine, but toJson is an ordinary function that setListener calls directly, and a suspending version would force the first request into a coroutine as well. An await extension might also need a dependency that this file does not use. Success and failure listeners on the Task fit the existing shape: toJson still returns immediately, and its result still means only that the request was handed over.

Once outcomes arrive later, I need to know whether they still matter. A failure may be delivered after stop, or after a second setListener has made a newer request. I therefore keep the latest Task in pendingRequest and compare by identity in both listeners. A running check alone would not be enough, because a quick stop followed by a start sets running back to true while the old Task can still fail.

The order inside toJson matters a little. pendingRequest is assigned before the listeners are added, so an outcome always finds its own Task recorded if it is still the current one. Listeners added without an executor are called on the main thread, which is also where the retry coroutine runs through Dispatchers.Main. The callbacks and the retry loop therefore do not run in parallel with each other.

The retry itself moves out of setListener into scheduleRetry, because there are now two reasons to wait. It takes the first delay as a parameter, cancels any earlier locationJob and launches one coroutine. The loop condition becomes running && !toJson(), so the coroutine simply finishes once a request is handed over. The present loop instead calls cancel() on itself and relies on the next delay to throw; without that trick, the kotlinx.coroutines.cancel import is no longer needed, since Job.cancel is a member function.

For a missing permission the timing should not move. Say the permission is granted 12 seconds after setListener. The present loop asks at about 5, 10 and 15 seconds, and the attempt at 15 seconds succeeds. With scheduleRetry(RETRY_DELAY_MS) the first wait is 5000 ms and every further wait in the loop is also 5000 ms, so the attempts again fall at about 5, 10 and 15 seconds. A user who grants the permission should not have to wait longer than today.

A failure reported by the client is a different situation, because it may well be permanent on a given device, and each attempt involves a real request and a log entry. So I let that wait grow. nextFailureDelayMs starts at RETRY_DELAY_MS and doubles after each reported failure, capped at MAX_RETRY_DELAY_MS. Failures in a row lead to waits of 5000, 10000, 20000, 40000 and then 60000 ms, where it stays. The number of attempts is not limited, which matches the existing loop: it also keeps trying while running is true.

The growing wait must fall back when things recover. If the current Task succeeds, the success listener clears pendingRequest and sets nextFailureDelayMs back to 5000 ms. The two kinds of wait can also mix: if the permission disappears before a retry fires, toJson returns false inside the loop, and the loop continues at the 5-second interval until a request can be made again.

State also has to be reset between starts. AppLocationService creates its GMSLocationProvider lazily, so one instance is probably reused over several starts. dropPendingRequest forgets the Task, restores the initial wait and cancels locationJob, and both setListener and stop call it. In stop it takes the place of the bare locationJob cancel, so a failure that is reported afterwards no longer matches pendingRequest and is ignored.

The call in setListener also closes a smaller gap. Today, calling setListener twice without stop while the permission is missing overwrites locationJob and leaves the first coroutine running, because running is still true; stop can then cancel only the second one directly. With dropPendingRequest the earlier wait is cancelled before the new request is made, so there is never more than one loop per provider.

I keep the null handling of the returned Task. The present code treats a null result as a failed attempt through task != null, and the elvis return after the call gives the same false. In the failure handler I log through AppLog.logErrorThrowable and then write to Crashlytics with the same IllegalStateException guard that the provider uses for its other messages. I do not call onProviderStatusChanged on the listener, because I would first have to check what AppLocationService does with that signal, and the goal here is to get the updates going again.

The comments need to follow the behaviour. The header says that a failed request is retried every 5 seconds, which would no longer describe both cases, and the remark above the return in toJson claims that a later failure is not seen. Both get new wording. The public surface stays the same: setListener and stop keep their signatures, and everything new is private, so the service needs no change.

A test should use a fake client whose Task can be completed by hand, together with a controlled main dispatcher. It should check that a failed Task leads to a second request after 5000 ms and a third one 10000 ms after the next failure, and that a success brings the wait back to 5000 ms. It should also check that a Task failing after stop causes no request, that a failure from a superseded start does not disturb the current one, and that a missing permission is still checked every 5 seconds.

@@ -1,10 +1,12 @@
 /*
  * Feeds fused location updates to one AppLocationService. setListener stores the listener, clears
  * the first-fix flag, creates the client and asks toJson to request updates every 1000 ms at high
- * accuracy on the main looper. If that request fails, a coroutine retries every 5 seconds while
- * running stays true. The shared callback forwards each location and availability change to the
- * current listener and logs the first fix once per start. stop removes the updates, drops the
- * listener and ends the retry loop, so results arriving later reach no listener.
+ * accuracy on the main looper. If that request cannot be made, a coroutine retries every 5 seconds
+ * while running stays true. If the client takes the request but reports a failure later, another
+ * request follows after 5 seconds, and the wait doubles with each further failure up to one minute.
+ * The shared callback forwards each location and availability change to the current listener and
+ * logs the first fix once per start. stop removes the updates, drops the listener and ends the
+ * retry loop, so results and failures arriving later have no effect on the listener.
  */
 package app.location5
 
@@ -25,14 +27,21 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 
 class GMSLocationProvider(
     private val context: Context
 ) : LocationTracker {
+
+    private companion object {
+        // Wait between attempts without permission, and after the first reported failure.
+        const val RETRY_DELAY_MS = 5000L
+        // Upper limit for the wait that doubles with each reported failure.
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 
     var fusedClient: FusedLocationProviderClient? = null
     // Set through setListener (LocationTracker); the property's own setter keeps another JVM name.
@@ -41,27 +50,23 @@
     private var firstFixReceived: Boolean = false
     private var running = false
     private var locationJob: Job? = null
+    // Latest request whose outcome is still open. Outcomes of any other request are ignored.
+    private var pendingRequest: Task<Void>? = null
+    // Wait before the next attempt if the client reports a failure.
+    private var nextFailureDelayMs = RETRY_DELAY_MS
 
     override fun setListener(listener: AppLocationService) {
         this.listener = listener
         // Reset so that the first fix after each start is logged again.
         firstFixReceived = false
         running = true
+        // A retry or an open request from an earlier start must not act on this one.
+        dropPendingRequest()
         fusedClient = LocationServices.getFusedLocationProviderClient(context)
 
         if (!toJson()) {
             // Retry every 5 seconds until the location updates could be requested
-            locationJob = launchInScope(Dispatchers.Main) {
-                delay(5000)
-                while (running) {
-                    if (toJson()) {
-                        // cancel() cancels this coroutine, so the following delay throws and the
-                        // loop ends without waiting for running to change.
-                        cancel()
-                    }
-                    delay(5000)
-                }
-            }
+            scheduleRetry(RETRY_DELAY_MS)
         }
 
         AppLog.defaultLogger?.info("[GMSLocationProvider] started")
@@ -70,6 +75,44 @@
         } catch (error: IllegalStateException) {
             AppLog.logErrorThrowable("Exception logging to firebase crashlytics", error)
         }
+    }
+
+    /**
+     * Waits for firstDelayMs and then calls toJson until it hands a request to the client. An
+     * earlier retry loop is cancelled first, so there is never more than one.
+     */
+    private fun scheduleRetry(firstDelayMs: Long) {
+        locationJob?.cancel()
+        locationJob = launchInScope(Dispatchers.Main) {
+            delay(firstDelayMs)
+            while (running && !toJson()) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Handles a failure that the client reports after it has taken the request.
+     */
+    private fun onRequestFailed(task: Task<Void>, error: Exception) {
+        // stop was called or a newer request was made, so this outcome no longer matters.
+        if (pendingRequest !== task) {
+            return
+        }
+        pendingRequest = null
+
+        val retryDelayMs = nextFailureDelayMs
+        nextFailureDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+        val message = "[GMSLocationProvider] location request failed, retrying in $retryDelayMs ms"
+        AppLog.logErrorThrowable(message, error)
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (error: IllegalStateException) {
+            AppLog.logErrorThrowable("Exception logging to firebase crashlytics", error)
+        }
+
+        scheduleRetry(retryDelayMs)
     }
 
     @SuppressLint("MissingPermission")
@@ -94,11 +137,21 @@
             locationRequest,
             callback,
             Looper.getMainLooper()
-        )
-
-        // True only means the request was handed to the client. The returned Task is not awaited,
-        // so a later failure of that Task is not seen here.
-        return task != null
+        ) ?: return false
+
+        // Stored before the listeners are added, because both compare against it.
+        pendingRequest = task
+        task.addOnSuccessListener {
+            if (pendingRequest === task) {
+                pendingRequest = null
+                nextFailureDelayMs = RETRY_DELAY_MS
+            }
+        }
+        task.addOnFailureListener { error -> onRequestFailed(task, error) }
+
+        // True only means the request was handed to the client. A later failure of the Task is
+        // handled by onRequestFailed.
+        return true
     }
 
     override fun stop() {
@@ -108,7 +161,8 @@
         listener = null
         // Clearing running also ends a retry loop that is sitting between delays.
         running = false
-        locationJob?.cancel()
+        // A failure of the last request that is reported after this point is ignored.
+        dropPendingRequest()
         firstFixReceived = false
 
         AppLog.defaultLogger?.info("[GMSLocationProvider] stopped")
@@ -117,6 +171,16 @@
         } catch (error: IllegalStateException) {
             AppLog.logErrorThrowable("Exception logging to firebase crashlytics", error)
         }
+    }
+
+    /**
+     * Forgets the open request, ends the retry loop and restores the initial wait.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest = null
+        nextFailureDelayMs = RETRY_DELAY_MS
+        locationJob?.cancel()
+        locationJob = null
     }
 
     /**
